HalfPayHelperFactory only knows the pay types in its own built-in table, so a module that ships its own helper cannot offer a new pay type without changing this file. Let other code add a pay type code with its helper class at run time, from any thread, after which create returns a new helper for it. Built-in codes must keep their helpers. The caller should be told at once when a code is empty or already taken by another class, or when the class is abstract or has no usable constructor. Results for existing codes stay as they are.

Today create looks payType up in helperClasses and returns null when there is no entry. That map is private, and its comment says it is written only in init. The comment on init says that adding a pay type takes one entry there. So the set of pay types is closed: a helper class that lives in another module can implement IPayTypeHelper correctly and still never be reached through create.

The caller makes this gap quiet. PayMainPageView calls create(finalTypePayCode) and continues with ?.let, so for an unknown code the block is simply skipped. That is reasonable for a code that nobody supports, but it also means that a mistake in adding a pay type would only show up when a user picks it. I therefore want the new entry point, which I call register, to check what it is given and answer with a Boolean instead of accepting everything.

The first choice is where to keep the added classes. Writing them into helperClasses would be shortest, but that map is a plain HashMap that is safe to read because nothing writes to it after init. Run-time writes would break that, and they could also replace a built-in helper. I prefer a second map, registeredClasses, as a ConcurrentHashMap. The built-in table stays as it is, its comment stays true, and create consults registeredClasses only when helperClasses has no entry. Built-in codes therefore win by construction, even apart from the check in register.

The second choice is what register checks. create does not use the stored class directly: it resolves the class again through ReflectUtils.findClass(clazz.name) and takes the public no-argument constructor. A check that called getConstructor on the passed class could accept something that create later fails to resolve, for example a class from another class loader, depending on how ReflectUtils searches. I move that expression into a private findConstructor and use it in both places, so a class that passes has its constructor found in the same way later. An abstract class can have a public constructor and would fail only at newInstance, so register rejects it separately with Modifier.isAbstract.

I do not create a trial instance in register. Helper constructors may do work that should not happen before the user pays, and create is meant to give one instance per call. The price is that a constructor that throws is still only discovered in create, where the existing catch prints the stack trace and returns null. The comment on register should therefore promise only the checks it really makes.

Some cases around the code itself need a decision. An empty code is refused, which keeps the remark in create about empty codes true. Codes are matched exactly today, and I keep that for added codes, so "WX" and "wx" are different codes here too. If two threads register the same code with different classes, putIfAbsent lets one win and the other gets false. Registering the same class again under the same added code returns true, because a module whose set-up runs twice has done nothing wrong.

Take a code "newpay" with a concrete class NewPayHelper that has a public no-argument constructor. Under the present lines, create("newpay") finds nothing in helperClasses and returns null, and there is no way to change that from outside. Under the new lines, create("newpay") still returns null at first. After register("newpay", NewPayHelper::class.java) has returned true, each call to create("newpay") builds a separate NewPayHelper, provided that findClass can resolve the name. For "alisecure", create picks AliClientPayHelper before and after, and register("alisecure", NewPayHelper::class.java) returns false without touching either map.

Existing callers need no change. The signature of create stays, the lookup in helperClasses still comes first, and the handling after the constructor is found is the same. The comments do need care: the file header describes a single fixed table, and the comment on init reads as if it were the only way to add a pay type. Both should mention the second route. The remaining additions are imports for Constructor, Modifier and ConcurrentHashMap, all from the standard library.

A test should pin down that an unknown code gives null before registration and two distinct instances of the right class from two calls afterwards. It should check that register returns false for an empty code, for "alisecure", for an abstract class and for a class without a public no-argument constructor, and that create gives null for a fresh code after such a refusal. It should also cover repeating an accepted registration, and a second class for the same code, where the first class must remain. Since this is a singleton with no way to withdraw a code, each test should use a code of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a pay type code into a new helper object. A fixed table, filled once when this object is
- * first used, pairs each known code with a helper class. create looks the code up and builds an
+ * first used, pairs each built-in code with a helper class, and register adds further codes while
+ * the program runs. create looks the code up in both places, built-in codes first, and builds an
  * instance through that class's public no-argument constructor, using reflection. Each call yields
  * a separate instance. An unknown code or any failure along the way comes back as null rather than
  * an exception, so callers must handle a null helper.
@@ -26,7 +27,10 @@
 import com.qualerel.android.module.pay.halfscreenpay.paytypehelper.yeealipay.YeeAliPayHelper
 import com.qualerel.utils.ReflectUtils
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object HalfPayHelperFactory : IPayHelperFactory {
 
@@ -37,8 +41,14 @@
     private val helperClasses = HashMap<String, Class<out IPayTypeHelper>>()
 
     /**
-     * Adding a pay type takes one entry here. The class needs a public no-argument constructor, or
-     * create returns null for its code.
+     * Pay types added through register. Kept apart from the built-in table, because this map can be
+     * written at any time and from any thread. Its keys are matched exactly as well.
+     */
+    private val registeredClasses = ConcurrentHashMap<String, Class<out IPayTypeHelper>>()
+
+    /**
+     * Adding a built-in pay type takes one entry here; other modules use register instead. The
+     * class needs a public no-argument constructor, or create returns null for its code.
      */
     init {
         helperClasses["alisecure"] = AliClientPayHelper::class.java
@@ -63,12 +73,11 @@
 
     override fun create(payType: String): IPayTypeHelper? {
         // An unregistered or empty code stops here with null, before any reflection runs.
-        val clazz = helperClasses[payType] ?: return null
+        val clazz = helperClasses[payType] ?: registeredClasses[payType] ?: return null
         try {
-            // The class is resolved again by its name through ReflectUtils, and its public
-            // no-argument constructor is taken. A class without one throws here and ends in the
-            // catch below.
-            val constructor = ReflectUtils.findClass(clazz.name).getConstructor()
+            // A class without a public no-argument constructor throws here and ends in the catch
+            // below.
+            val constructor = findConstructor(clazz)
             constructor.isAccessible = true
             val payHelper = constructor.newInstance()
             return payHelper as IPayTypeHelper
@@ -78,5 +87,35 @@
         return null
     }
 
+    /**
+     * Adds a pay type that is not built in. Returns false and changes nothing if the code is empty,
+     * built in or registered with another class, or if the class is abstract or its public
+     * no-argument constructor cannot be found. Repeating an accepted registration returns true.
+     */
+    fun register(payType: String, helperClass: Class<out IPayTypeHelper>): Boolean {
+        if (payType.isEmpty() || helperClasses.containsKey(payType)) {
+            return false
+        }
+        if (Modifier.isAbstract(helperClass.modifiers)) {
+            return false
+        }
+        try {
+            findConstructor(helperClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        val current = registeredClasses.putIfAbsent(payType, helperClass)
+        return current == null || current == helperClass
+    }
+
+    /**
+     * Resolves the class again by its name through ReflectUtils and takes its public no-argument
+     * constructor. Shared by create and register, so that both look it up in the same way.
+     */
+    private fun findConstructor(clazz: Class<out IPayTypeHelper>): Constructor<*> {
+        return ReflectUtils.findClass(clazz.name).getConstructor()
+    }
+
 
 }
